The buffer preferences dialog misreports a play or record buffer size that is not one of its standard choices. A stored size of 20000, for example, shows up as 24576, and pressing OK after changing something unrelated then silently replaces the real value. When the dialog opens, each size box should show the size actually in force, and that size should be available as a choice among the standard ones, in ascending order. It may appear in both boxes. A stored size of zero or less should still show as 24576. Standard sizes should behave as they do now.

The dialog fills one list, sizeOptions, with fixed sizes and hands it to both combos. For each combo it then searches the list for an exact match with the stored value, and if the search runs off the end it selects index 4, which the comment there gives as 24576. So a stored size outside the list is never shown. The user sees a plausible number that simply isn't the current one, with nothing to say a substitution has taken place.

The display error turns into a data error because of how the selection is read back. According to the field's comment, a combo's selected index is mapped to a byte count through this same vector when OK is pressed. With 20000 stored, the user who only wants to change the number of buffers and presses OK therefore gets 24576 as the size too. I know the dialog is opened with several playback controls and the shared stored preferences, so the replaced size probably reaches more than one player.

The cause is that the list knows nothing about the current settings, so that is where I want to fix it. If the stored size is put into the list before the combos are built, selection and the mapping back by index both work without special cases. Making the combos editable is the other obvious route, but typed text has no index in the vector, so it would need parsing, validation and a different way of reading the choice. That is far more than this gap calls for.

Both stored sizes have to go in before either combo is constructed. The combos are built directly on the vector, and adding to it afterwards would change the data behind the component without any notification. It would also move entries under a selection that has already been made. So offerSize runs for bufferSize and readBufferSize first, and only then does playSizeCombo come into being. The price of a shared list is that an unusual play size is also offered for recording. I accept that: it is a harmless extra choice, and separate lists would mean two index mappings to keep straight.

The insertion keeps ascending order. offerSize walks past every entry smaller than the given size and adds the size at that position unless the entry there is already equal to it. For 20000, the present search finds nothing and selects index 4, showing 24576. Under the new lines 20000 goes in just ahead of 24576, is returned, and is what the combo selects. For 24576 the walk stops on the equal entry, nothing is added, and the same value is selected as today. A size of 1000000 passes every entry and lands at the end.

The fallback needs care. Zero or a negative number can't be a usable buffer size, so it shouldn't become a choice, and today's substitute of 24576 should remain. But index 4 is no longer a safe way to say 24576: with a play size of 20000 inserted, that index holds 20000, and a record size of 0 would wrongly preselect it. Having offerSize return the value to select, and selecting by value with setSelectedItem, removes the dependence on position. Integer compares by value, so a freshly made object finds its entry.

That also lets the two copied search loops go, along with the local index they share and the comments describing the old fallback. The vector's own comment should say that it may now hold stored sizes as well as the standard ones. No component is added to the dialog, which matters because the layout positions children by index.

A test should open the dialog with a play size of 20000 and a record size of 24576 and check both selections, then confirm that OK leaves both sizes as they were. Further cases worth pinning are 20000 for both, where the entry must appear only once, a size above the largest standard one, and a play size of 20000 with a record size of 0, where the record combo must show 24576.

@@ -31,7 +31,8 @@
 	private PlaybackControl []	buffers;
 	/**
 	 * One list shared by both size combos; a combo's selected index is mapped back to a byte count
-	 * through this vector when OK is pressed.
+	 * through this vector when OK is pressed. Holds the standard sizes and any other size that
+	 * was stored in the settings when the dialog was opened, in ascending order.
 	 */
 	private Vector	<Integer>	sizeOptions;
 	private Preferences2 settings;
@@ -73,25 +74,13 @@
 			sizeOptions.add(new Integer(393216));
 			sizeOptions.add(new Integer(786432));
 
+			// Both stored sizes must be in the list before either combo is built on it.
+			int	playSize = offerSize(settings.bufferSize);
+			int	recordSize = offerSize(settings.readBufferSize);
+
 		//	Playback size combo
-			int	i;
-
 			playSizeCombo = new JComboBox(sizeOptions);
-			// Linear search for an exact match; break leaves i at the match, otherwise i ends
-			// equal to the list size.
-			for(i = 0; i < sizeOptions.size(); i++)
-			{	if(settings.bufferSize == (sizeOptions.get(i)).intValue())
-				{	break;
-				}
-			}
-			// With no match the selection falls back to index 4, which is 24576; for example, a
-			// stored size of 20000 shows as 24576.
-			if(i < sizeOptions.size())
-			{	playSizeCombo.setSelectedIndex(i);
-			}
-			else
-			{	playSizeCombo.setSelectedIndex(4);
-			}
+			playSizeCombo.setSelectedItem(new Integer(playSize));
 			playSizeCombo.setToolTipText("Set the size of play buffers");
 			getContentPane().add(playSizeCombo);
 
@@ -102,17 +91,7 @@
 
 		//	Recording size combo
 			recordSizeCombo = new JComboBox(sizeOptions);
-			for(i = 0; i < sizeOptions.size(); i++)
-			{	if(settings.readBufferSize == (sizeOptions.get(i)).intValue())
-				{	break;
-				}
-			}
-			if(i < sizeOptions.size())
-			{	recordSizeCombo.setSelectedIndex(i);
-			}
-			else
-			{	recordSizeCombo.setSelectedIndex(4);
-			}
+			recordSizeCombo.setSelectedItem(new Integer(recordSize));
 			recordSizeCombo.setToolTipText("Set the size of record buffers");
 			getContentPane().add(recordSizeCombo);
 
@@ -147,6 +126,26 @@
 		pack();
 	}
 
+	/**
+	 * Makes a stored size available in the size list and returns the size to preselect. A size
+	 * that is missing is inserted in ascending order; zero or less is not offered, and 24576 is
+	 * returned in its place.
+	 */
+	private int offerSize(int size)
+	{	int	i = 0;
+
+		if(size <= 0)
+		{	return 24576;
+		}
+		while(i < sizeOptions.size() && (sizeOptions.get(i)).intValue() < size)
+		{	i++;
+		}
+		if(i == sizeOptions.size() || (sizeOptions.get(i)).intValue() != size)
+		{	sizeOptions.add(i, new Integer(size));
+		}
+		return size;
+	}
+
 	public final void actionPerformed(ActionEvent ev)
 	{	if(ev.getSource() == okButton)
 		{	Object []	selected;
